The timing of the slow-motion flash is hard to read and awkward to adjust. The length of each fade is worked out in place twice, the moment the overlay disappears is a bare number, and comments repeat the resulting figures by hand, so they go stale as soon as a duration changes. The flash and the overlay also hide themselves in two different spellings. Please make the effect's timeline readable, with each duration stated once and each step saying what it is for. What the player sees, the timings and the completion callback must stay exactly as they are.

The play method drives two things in parallel. The flash image runs a sequence that fades to white, fades back to black and hides. The container runs another that waits, hides itself and tells the playable that the effect is complete. The behaviour is sound. What is weak is how it is written: the two timelines sit inline between visibility calls, and a reader has to do arithmetic to find out how they relate.

The arithmetic is the clearest sign. The expression 0.5f * FLASH_TIME stands in two consecutive lines, and the 0.5f there means "half", while FLASH_TIME happens to be 0.5f as well. The comment above has to spell out 0.5 × 0.5 = 0.25 s to make that digestible. The container's 1.25f has no name at all, and its value is written again in that comment and once more in the header comment. One public constant covers part of the timing, and the rest is left to literals and prose.

I want each duration to have one home. FLASH_TIME stays public with its value, because other code may read it. Next to it I put FADE_TIME, derived as half of FLASH_TIME, and EFFECT_TIME, which holds the 1.25f. Both are private, since nothing outside needs them for this. The relation that the old comment explains, that the flash is over before the container hides, moves to the description of EFFECT_TIME, where someone changing the value will meet it. The header comment then refers to the constants by name instead of quoting a figure.

The sequences themselves become two small builders, createFlashAction for the image and createFinishAction for the container, so play reads as a short list: show the flash, set it to black, start its action, show the container, start its action. The two fades differ only in target colour, so fadeFlashTo takes the colour and supplies the shared duration and the pow2In interpolation. That removes the only real repetition. All three return the scene2d Action type, which needs an import of its own.

A tempting alternative is to import the Actions factory methods statically, which is a common way to write libGDX sequences. I decide against it here. The class extends Container, and an inherited method called hide or run would take precedence over a statically imported one of the same name, so the code would either fail to compile or call something else. Keeping the Actions prefix avoids that question. Folding both timelines into a single sequence on the container is another option, but it would change which actor carries the fades and perhaps the frame on which things happen, and that is more than a readability change should risk.

Two smaller spellings go along with this. The flash ends with Actions.hide() while the container uses Actions.visible(false); in libGDX the first is simply shorthand for the second, so I use hide in both. The lambda that only calls playable.notifyOnComplete() becomes a method reference. A method reference binds its receiver when it is created, whereas the lambda reads the field when it runs, so the two could differ if the field were reassigned in between. Declaring playable final rules that out, and flash gets the same treatment because it is likewise meant to be set once.

With the present values, nothing moves. Today the first fade takes 0.5f * 0.5f, which is 0.25 s, the second ends at 0.5 s, and the container hides at 1.25 s; with the constants, FADE_TIME is 0.25f and EFFECT_TIME is 1.25f, giving the same three moments. Halfway through the first fade, at 0.125 s, pow2In yields 0.25 in both versions, so the image is the same dark grey. Now suppose someone sets FLASH_TIME to 0.8f. Under either version each fade lasts 0.4 s and the flash ends at 0.8 s, but the present comment would still claim 0.25 s and 0.5 s, whereas the new descriptions carry no figure that can become wrong.

The order of calls inside play needs care. The flash gets its action before the container is made visible, and the container's own action is added last; I keep that order. Completion must still be reported after the container hides, not before, so the finish sequence keeps delay, hide, notify. The race stages construct the effect with no arguments, and neither the constructor nor the signature of play is touched, so they are unaffected.

A useful test would step the effect through act with fixed deltas after calling play with a handler. It should pin that the flash is invisible once its two fades are done while the container is still visible, that the handler has not fired shortly before 1.25 s, and that it fires once afterwards with the container already hidden. Such a test probably needs a stand-in for the game's texture atlas, so I would first check how other widgets are exercised.

@@ -1,8 +1,9 @@
 /*
  * Full-screen flash played when the race world reports the start of slow motion. The handler
  * receives a WorldRaceEvent from the event bus and schedules play on the render thread. play fades
- * the flash image from black to white and back, then hides it. After 1.25 s it hides the container
- * and reports completion through the shared Playable, which also answers isPlaying.
+ * the flash image from black to white and back over FLASH_TIME, then hides it. After EFFECT_TIME
+ * it hides the container and reports completion through the shared Playable, which also answers
+ * isPlaying.
  */
 package mobi.sr.game.ui.race;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -27,10 +29,20 @@
 
 public class SlowMotionEffect extends Container implements IPlayable {
 
+    /** Length of the whole flash in seconds: a fade to white and a fade back to black. */
     public static final float FLASH_TIME = 0.5f;
 
-    private Playable playable;
-    private EffectImage flash;
+    /** Length of each of the two fades of the flash. */
+    private static final float FADE_TIME = 0.5f * FLASH_TIME;
+
+    /**
+     * Time in seconds from the start of play until the container hides and completion is reported.
+     * Keep it longer than FLASH_TIME, so the flash is over before the container hides.
+     */
+    private static final float EFFECT_TIME = 1.25f;
+
+    private final Playable playable;
+    private final EffectImage flash;
 
     public SlowMotionEffect() {
         super();
@@ -64,15 +76,9 @@
 
         flash.setVisible(true);
         flash.setColor(Color.BLACK);
-        // Each half lasts 0.5 × 0.5 = 0.25 s, so the flash is over after 0.5 s, well before the
-        // container hides at 1.25 s.
-        flash.addAction(Actions.sequence(
-                Actions.color(Color.WHITE, 0.5f * FLASH_TIME, Interpolation.pow2In),
-                Actions.color(Color.BLACK, 0.5f * FLASH_TIME, Interpolation.pow2In),
-                Actions.hide()));
+        flash.addAction(createFlashAction());
         setVisible(true);
-        addAction(Actions.sequence(Actions.delay(1.25f),
-                Actions.visible(false), Actions.run(() -> playable.notifyOnComplete())));
+        addAction(createFinishAction());
     }
 
     @Override
@@ -85,4 +91,31 @@
         // Registers this object, so its @Handler method receives events.
         subscribe(this);
     }
+
+    /**
+     * Builds the action of the flash image: fade to white, fade back to black, hide.
+     */
+    private Action createFlashAction() {
+        return Actions.sequence(
+                fadeFlashTo(Color.WHITE),
+                fadeFlashTo(Color.BLACK),
+                Actions.hide());
+    }
+
+    /**
+     * Builds one of the two equally long fades of the flash.
+     */
+    private Action fadeFlashTo(Color color) {
+        return Actions.color(color, FADE_TIME, Interpolation.pow2In);
+    }
+
+    /**
+     * Builds the action of the container: wait for the whole effect, hide, report completion.
+     */
+    private Action createFinishAction() {
+        return Actions.sequence(
+                Actions.delay(EFFECT_TIME),
+                Actions.hide(),
+                Actions.run(playable::notifyOnComplete));
+    }
 }
